When the blind-date info response carries a mic switch, stage, start time or remaining time that is not a valid number, the room ends up with new seats but some old values, and no redraw. Such a response should leave the room info entirely as it was.

On success, loadBlindDateInfo stores the seats first and then parses and assigns the mic switch, stage, start time and remaining time one after another. Each parse can throw a NumberFormatException, because the fallback only covers a missing key, not an empty or malformed string. By then part of the room info is already overwritten, and refreshBlindDate is never reached. The existing comment promises that the view and subscribers read fully updated room info, but anything that reads the room info later for another reason gets a mixture of two states.

Take a response with a non-empty seat list, micro_enable "1", stage "3", startTimestamp "0" and time "12.5". Today the seats are replaced, micro_all_state becomes 1, datingStage becomes 3 and startTimestamp becomes 0; then Integer.parseInt rejects "12.5", so residueTime keeps the value from the earlier stage and nothing is redrawn. With all four values parsed into locals before setSeats, the same response throws at the same number, but the seats and every field still belong to the previous load. With time "12" the result is what it is now: the same seats and values, stored in the same order, followed by the redraw.

I could catch the exception and substitute the "0" or "1" fallbacks, but that would present a corrupt remaining time or stage as a real one. Keeping the exception and only moving the parsing ahead of the first write is the smaller change, and the handler's caller sees the same failure as before. That caller probably catches it, since onSuccess declares throws Exception, but I do not rely on that.

The fallbacks for missing keys stay as they are, and so does the early return for an empty seat list. DatingRoomVoiceView passes itself in as the view and needs no change. A test should pin down that a malformed time leaves the seats and all four fields untouched, and that a response lacking all four keys still yields 1, 0, 0 and 0.

@@ -52,7 +52,8 @@
         // Sends the room id and on success reads data.micro_list into seats. If that list is null
         // or empty the method returns before any room field changes, so the view keeps its
         // previous state and neither the redraw nor the event happens. The type argument is only
-        // forwarded to setSeats together with the list.
+        // forwarded to setSeats together with the list. A number that does not parse also leaves
+        // every room field as it was.
         RequestParams params = new RequestParams();
         params
                 .setPath("chatroom.blinddate.info")
@@ -66,16 +67,22 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
+                // All numbers are parsed before anything is stored, so a malformed one throws while
+                // the room info still holds its previous state as a whole.
+                // When data has no micro_enable, getString yields null and the fallback "1" is
+                // parsed, so micro_all_state becomes 1; the next three lines do the same with a
+                // fallback of "0" for stage, startTimestamp and time.
+                int microAllState = Integer.parseInt(response.getJSONObject("data").getString("micro_enable") == null ? "1" : response.getJSONObject("data").getString("micro_enable"));
+                int datingStage = Integer.parseInt(response.getJSONObject("data").getString("stage") == null ? "0" : response.getJSONObject("data").getString("stage"));
+                long startTimestamp = Long.parseLong(response.getJSONObject("data").getString("startTimestamp") == null ? "0" : response.getJSONObject("data").getString("startTimestamp"));
+                int residueTime = Integer.parseInt(response.getJSONObject("data").getString("time") == null ? "0" : response.getJSONObject("data").getString("time"));
                 // Seats are stored first, then the scalar fields; the redraw and the event come
                 // last, so the view and subscribers read fully updated room info.
                 view.getRoomInfo().setSeats(list,type);
-                // When data has no micro_enable, getString yields null and the fallback "1" is
-                // parsed, so micro_all_state becomes 1; the next three lines do the same with a
-                // fallback of "0" for stage, startTimestamp and time.
-                view.getRoomInfo().micro_all_state = Integer.parseInt(response.getJSONObject("data").getString("micro_enable") == null ? "1" : response.getJSONObject("data").getString("micro_enable"));
-                view.getRoomInfo().datingStage = Integer.parseInt(response.getJSONObject("data").getString("stage") == null ? "0" : response.getJSONObject("data").getString("stage"));
-                view.getRoomInfo().startTimestamp=Long.valueOf(response.getJSONObject("data").getString("startTimestamp") == null ? "0" : response.getJSONObject("data").getString("startTimestamp"));
-                view.getRoomInfo().residueTime = Integer.parseInt(response.getJSONObject("data").getString("time") == null ? "0" : response.getJSONObject("data").getString("time"));
+                view.getRoomInfo().micro_all_state = microAllState;
+                view.getRoomInfo().datingStage = datingStage;
+                view.getRoomInfo().startTimestamp = startTimestamp;
+                view.getRoomInfo().residueTime = residueTime;
                 view.refreshBlindDate();
                 // Posted after refreshBlindDate, so any EventBus subscriber to RoomSeatsLoadEvent
                 // reads the seats just stored.
